The side menu assumes the stored name always starts with a usable letter. If the session holds an empty or missing name, the menu crashes as soon as it opens. A name that starts with a space gives a blank icon. A name that starts with a character outside the basic plane, such as an emoji, gives half a character. The icon should show the first real character of the name, upper-cased. If the name is blank it should use the e-mail, and if both are blank a neutral placeholder, so the menu always opens.

Today the menu reads the name from `prefUtil.getKeyNome()`, shows it, and passes `nome.substring(0, 1).toUpperCase()` to the letter icon. That single expression carries three hidden assumptions. The name must be non-null, it must have at least one character, and its first UTF-16 unit must be a whole, visible character. None of this is checked anywhere in the menu. The name comes from a stored session that the profile screen can change, so it is not safe to trust.

Some example values show the gap. With "banda" the current code gives "B", which is right. With "" it throws a StringIndexOutOfBoundsException inside `onCreate`, so the agenda, calendar or details screen that opened the menu gets a crash instead. With " ana" it gives " ", and the icon shows nothing. With a name that begins with an emoji, `substring(0, 1)` keeps only the high surrogate, which draws as a broken glyph. If the stored name is probably null when no name was ever saved, `substring` fails with a NullPointerException.

I want the icon to come from the first real character instead. That means trimming the name and taking the first code point, not the first char, then upper-casing that code point. The e-mail is the natural second source: it is already in the session and already shown right under the name, so the menu can use it when the name is blank. Only when both are blank or missing does it fall back to "?". A placeholder keeps the icon's layout intact, where hiding the view could shift the rows beside it.

To do this I split the e-mail out of the inline `email.setText(prefUtil.getKeyEmail())` call into a local `emailSessao`. That way the value is read once and used both for the text and for the fallback. The local name also avoids shadowing the `email` field. The derivation itself moves into a small private static helper, `letraInicial(nome, emailSessao)`. Keeping it static and free of views makes it easy to test on its own, and it keeps `onCreate` readable. The helper walks both candidates in order, skips null or blank ones, and returns the first one's upper-cased first code point as a String.

I upper-case with `Character.toUpperCase(int)` on the code point instead of `String.toUpperCase()`. This fits a single code point better, because the String version can expand one letter into two, as "ß" becomes "SS". The code point version keeps it one character, which is what a letter icon wants. It also does not depend on the device locale. For ordinary Latin names such as "banda" the result stays "B", so the common case looks exactly as before. The text shown in `usuarionome` and `email` is left untouched, spaces included. Only the icon's letter changes.

There are a few edge cases. `trim()` only strips characters up to the space character, so a name that begins with a non-breaking space would still show that space. I accept this, since such names are unlikely to be typed. An e-mail fallback gives the first letter of the address, so "" with "ana@x" shows "A". A name with surrogate pairs now yields the full pair, built through `Character.toChars`. Nothing else in the menu changes: the profile, password, help, log-out and back rows behave as they do now. The callers start the menu with a plain intent and pass no extras, so they need no change.

The header comment says the menu puts "the name's first letter, upper-cased" in the icon. That is now incomplete, so I extend it to mention the e-mail fallback and the placeholder. The inline comment about "banda" showing "B" stays true, but I rewrite it to describe the trimmed, code-point-based choice. The helper also gets a short Javadoc.

A test for the helper should pin these cases. "banda" gives "B". " ana" gives "A". "" or null with "ana@x" gives "A". Blank or null for both gives "?". A name starting with an emoji gives that whole emoji, two chars long. An instrumented check should also open the menu with an empty stored name and confirm that it no longer crashes.

@@ -1,6 +1,8 @@
 /*
- * Side menu that fills the name and e-mail from the PrefUtil session and puts the name's first
- * letter, upper-cased, in the letter icon. The profile and password rows open their screens and
+ * Side menu that fills the name and e-mail from the PrefUtil session and puts the first character
+ * of the trimmed name, upper-cased, in the letter icon; a blank name falls back to the e-mail, and
+ * a blank e-mail to "?", so the menu never fails on an empty session name. The profile and
+ * password rows open their screens and
  * close the menu. Help opens the Intercom messenger and leaves the menu open. Log out clears the
  * session and starts LoginActivity as a fresh task. The back arrow only closes the menu.
  */
@@ -52,9 +54,11 @@
 
         String nome = prefUtil.getKeyNome();
         usuarionome.setText(nome);
-        email.setText(prefUtil.getKeyEmail());
-        // Only the first character is used, upper-cased, so a name such as "banda" shows "B".
-        letterIcon.setLetter(nome.substring(0, 1).toUpperCase());
+        String emailSessao = prefUtil.getKeyEmail();
+        email.setText(emailSessao);
+        // Only the first real character is used, upper-cased, so a name such as "banda" shows "B"
+        // and " ana" shows "A"; a blank name uses the e-mail instead of crashing the menu.
+        letterIcon.setLetter(letraInicial(nome, emailSessao));
 
         perfil.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +107,25 @@
             }
         });
     }
+
+    /**
+     * Returns the letter for the icon: the first character of the trimmed name, or of the trimmed
+     * e-mail when the name is blank, upper-cased; "?" when neither has any text.
+     */
+    private static String letraInicial(String nome, String emailSessao) {
+        String[] candidatos = {nome, emailSessao};
+        for (String candidato : candidatos) {
+            if (candidato == null) {
+                continue;
+            }
+            String texto = candidato.trim();
+            if (texto.isEmpty()) {
+                continue;
+            }
+            // Taken as a code point, so a character outside the basic plane is not cut in half.
+            int primeiro = Character.toUpperCase(texto.codePointAt(0));
+            return new String(Character.toChars(primeiro));
+        }
+        return "?";
+    }
 }
